Every call to loadConfig starts a fresh Volley request queue that is never stopped. Its dispatcher threads outlive the test and pile up over a long Robolectric run. loadConfig also hides whether the config actually loaded. A failed load lets the test carry on, and it only breaks later as an unexplained "timed out". Tests should have a way to insist that the config loaded, failing at once with the cause. They should also be able to see the outcome of the last load and get request queues that are shut down when the test ends.

Today loadConfig passes the result of Volley.newRequestQueue for the test application straight into ServiceConfig.load and then forgets it. Nothing else holds the queue, and stopServer only stops the stand-in server and drains the main looper five times. The queue's dispatcher threads, probably one cache thread and several network threads, keep running after the test finishes. Every test that calls loadConfig leaves another set behind, and the runner creates a new application per test. Over a suite where screen tests, cache tests, list tests and polling tests all call loadConfig, these idle threads only add up.

The second gap is in what loadConfig tells its caller. Both callbacks set done[0] and nothing else, and the comment says this is on purpose, so a failing config does not stop the test there. That is right for a test that wants to see the app cope with a broken backend, such as one that goes on to wait for a controller's error state. Most callers, though, load the config and then wait for data that only arrives if the config worked. For them a failed load shows up as waitFor's bare "timed out" after its ten-second deadline, and nothing points back at the config.

I keep loadConfig's contract exactly as it is: it still returns after either callback, and it still never fails on its own. On top of that it records the outcome in two protected fields. configLoaded becomes true only in the success callback. configError holds whatever the error callback receives. Both are reset at the start of each call, so they always describe the last load. The field is typed Object because the error lambda only needs to assign its argument, and that compiles whatever error type ServiceConfig.load hands over. A new requireConfig calls loadConfig and then asserts configLoaded. Its message names the config URL from AppGlobals.sharedString, which is the value startServer gives ServiceConfig, and the recorded error. Callers that want the strict behaviour switch to it. Callers that rely on the lenient one are untouched.

I considered making loadConfig itself fail on error. That would silently change what existing subclasses get, and some of them probably load the config on purpose against a backend that answers badly. A separate strict entry point is the smaller promise.

For the threads I add a small newQueue helper. It builds the queue exactly as loadConfig did, remembers it in a private list and returns it. loadConfig now uses it, and subclasses that need their own queue for a loader can use it too instead of calling Volley directly. stopServer stops every remembered queue and clears the list. The order matters here. The existing comment says requests cut off by server.stop answer on the main looper during the drain loop, so the queues are stopped only after that loop. Stopping them earlier could interrupt a dispatcher just before it posts the cut-off reply, and then the reply would not be delivered during this test's drain. RequestQueue.stop only interrupts the dispatchers. A reply already posted to the main looper stays there, which is the same as today.

Edge cases: a test that never calls loadConfig or newQueue has an empty list, and the new loop in stopServer does nothing. A test that calls loadConfig twice, say once before and once after a server restart, gets two queues, and both are stopped. Its configLoaded and configError describe the second call only. The fields are instance fields, and JUnit builds a fresh test object per test, so no state leaks between tests, and startServer needs no reset. The list is final and only touched on the test thread, so it needs no synchronisation.

Two examples. Suppose the stand-in serves a broken config and a test calls loadConfig and then waits for fifteen news items. Today loadConfig returns, and the wait ends in "timed out" ten seconds later. With requireConfig in its place the test fails straight away with "config did not load from " followed by the URL and the error's text. For a test that only calls loadConfig, stopServer today leaves one live queue behind per call. With the change, the list holds that one queue, and it is stopped after the five drain rounds.

The change needs imports for RequestQueue, ArrayList and List. The class comment still holds. The loadConfig comment gets a clause saying where the outcome now goes, and stopServer gets a note on why the queues are stopped last. A test of the base class should pin down three things. requireConfig passes against a healthy stand-in and leaves configError null. After a failed load, loadConfig returns with configLoaded false and configError set. Every queue made through newQueue is stopped once stopServer has run.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.welravio.app.digitalcity.api.ServiceConfig;
 import com.welravio.app.digitalcity.util.PreferenceUtils;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,6 +39,15 @@
      * whichever server this field holds at the end.
      */
     protected StandInServer server;
+
+    /** Request queues made through newQueue; stopServer stops them so their threads end with the test. */
+    private final List<RequestQueue> queues = new ArrayList<>();
+
+    /** Whether the last loadConfig call ended in the success callback. */
+    protected boolean configLoaded;
+
+    /** What the last loadConfig call's error callback received, or null if it was not called. */
+    protected Object configError;
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +65,31 @@
     /** Loads the remote config from the stand-in through the app's own ServiceConfig. */
     protected void loadConfig() throws InterruptedException {
         boolean[] done = {false};
+        configLoaded = false;
+        configError = null;
         // Both the success and the error callback end the wait, so a config that fails to load
-        // does not stop the test here.
-        ServiceConfig.getInstance().load(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), result -> done[0] = true, error -> done[0] = true);
+        // does not stop the test here; the outcome is kept in configLoaded and configError.
+        ServiceConfig.getInstance().load(newQueue(), result -> {
+            configLoaded = true;
+            done[0] = true;
+        }, error -> {
+            configError = error;
+            done[0] = true;
+        });
         waitFor(() -> done[0]);
+    }
+
+    /** Loads the remote config like loadConfig, but fails the test at once when it does not load. */
+    protected void requireConfig() throws InterruptedException {
+        loadConfig();
+        assertTrue("config did not load from " + AppGlobals.sharedString + ": " + configError, configLoaded);
+    }
+
+    /** Starts a request queue on the test application; stopServer stops it at the end of the test. */
+    protected RequestQueue newQueue() {
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        queues.add(queue);
+        return queue;
     }
 
     @After
@@ -67,6 +100,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only after the cut-off replies are delivered are the queues' dispatcher threads stopped.
+        for (RequestQueue queue : queues) {
+            queue.stop();
+        }
+        queues.clear();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
